An event's configurations can only be appended or removed. Their order matters, because the event's XML lists them in exactly the order they are kept. Swapping one configuration for another today means removing it and adding the new one. That moves it to the end of the list and clears every device mapping that pointed at it, so each device has to be remapped by hand. Callers need to insert a configuration at a chosen position, move one, and replace one in place with device mappings following the replacement. They also need to find a configuration's position by name.

The event keeps its configurations in an ArrayList. `addEventConfig` only appends and `removeEventConfig` only takes one out. `toXMLString` walks the list in order and writes each configuration, then the unused-configuration element. So the order of the list is the order in the written XML. The only way to shape that order today is to add configurations in the right sequence from the start. `getEventConfig` finds a configuration by name, but only returns the object, not where it sits.

Replacing a configuration is the awkward case. `removeEventConfig` drops the object from the list. It then walks every device of the owning class and, wherever a device maps this event to exactly that object, calls `setEventMapping(this, null)`. That is right for a real removal, because a device must not keep pointing at a configuration that is gone. It is wrong when the caller only wants to put a corrected or rebuilt configuration in its place.

Take configurations A, B and C, with one device mapping this event to B. Removing B and adding B2 leaves the list as A, C, B2, so the XML now lists B2 last. The device's mapping for the event is null, so it probably writes the unused name, which starts as "NONE", until someone finds and restores it.

What I want is a small, ordered editing surface on the event itself. First, an insert at a given position. Second, a move of an existing configuration to another position. Third, a replace that keeps the position and carries device mappings over to the new object. Fourth, a lookup of a position by name that pairs with `getEventConfig`.

None of these can go on the `EventInstance` interface from here, so they become public methods of this class only. Callers that hold a `DefaultEventInstance` can use them; the unit tests already build events with that concrete type. The existing interface methods keep their signatures and behaviour.

The device-walking loop in `removeEventConfig` is exactly what replace needs, with null swapped for the new configuration. So I lift it into a private helper that takes the configuration to look for and the one to put in its place. `removeEventConfig` calls it with null, which gives the same calls as today: same identity comparison, same `setEventMapping(this, null)`, same dependence on `getFesaClassInstance()`. The existing call that removes a timer configuration in the tests behaves identically.

Replace calls the helper with the new configuration. I assume `setEventMapping` accepts any `EventConfig<?>`, which is probably so since it already takes the null that stands for one. I keep the identity comparison and its comment, now saying mappings are changed rather than cleared.

I also keep the requirement that the owning class be set. The comment in `removeEventConfig` already states it, and replace inherits it through the helper. Quietly skipping devices when the class is null would change what `removeEventConfig` does today, so I leave that alone.

Replace finds the old configuration with `indexOf`, which uses `equals` just as `List.remove(Object)` does in `removeEventConfig`. It then uses `set` at that index, so the position is kept exactly. When the old configuration is not in the list, it returns false and does nothing. In particular it does not touch device mappings, because a configuration that is not part of the event should not be redirected through it.

In the example, replacing B with B2 gives A, B2, C, and the device now maps the event to B2. If the same object had been added twice, only the first occurrence is replaced, but every identical mapping moves. That matches how remove treats only the first occurrence while clearing all matching mappings.

Replacing a configuration with itself is harmless. The list is set to the same object and the helper rewrites matching mappings to the same object. Replace does not check the new configuration's name against the others. A name already in use stays duplicated, as `addEventConfig` already allows, and `getEventConfig` keeps returning the first one. The doc comment says so rather than inventing a rejection rule the rest of the program may not expect.

Move is purely about output order, so it leaves device mappings alone. I define the target index in terms of the list after the configuration has been taken out. That way the index given is the final position, running from 0 to one less than the number of configurations. Otherwise, moving an element forwards would land one place short of what the caller asked for.

The bounds check must happen before anything is removed. If I removed first and let `add` throw, the configuration would be lost from the list. So move returns false when the configuration is absent. For an index out of range it throws `IndexOutOfBoundsException`, whose message carries the index and the size, like the list's own messages. Only after both checks does it do the remove and add.

With A, B2, C, moving C to 0 gives C, A, B2. Moving A to 3 throws and the list stays A, B2, C. Moving A to 2 gives B2, C, A.

Insert simply delegates to `List.add(int, E)`. It therefore accepts positions from 0 to the current size, appends at the size, and throws the list's own exception beyond it. Position lookup by name mirrors `getEventConfig`: the first match wins and -1 is returned when nothing matches. It walks the list directly by index, so the number it returns is the index the insert and list operations use.

The header comment of the class says configurations are kept in insertion order. That stops being true once they can be inserted at a position, moved or replaced, so I rewrite that sentence. I also add that replace carries mappings over where remove clears them.

Tests should pin several things down. Replace keeps the index and retargets only mappings that hold the exact old object; a device mapped to another configuration of the same event stays as it is. Replace of an absent configuration returns false and leaves both the list and the mappings untouched. Move to the last valid index lands there. Move to the size throws without losing the configuration. The XML order follows each operation. The existing removal test still leaves the device unmapped.

@@ -1,9 +1,11 @@
 /*
  * Describes one named event of a class: its configurations, an optional idref, a type and the name
  * written when a device leaves the event unmapped, which starts as "NONE". Configurations are kept
- * in insertion order and written in that order by toXMLString, followed by the unused
+ * in list order, which is insertion order unless a configuration is inserted at a position, moved
+ * or replaced, and are written in that order by toXMLString, followed by the unused
  * configuration element. removeEventConfig also clears every device mapping of this event that
- * points at the removed configuration, so devices do not keep a reference to it.
+ * points at the removed configuration, so devices do not keep a reference to it, while
+ * replaceEventConfig moves those mappings to the replacement instead.
  */
 package cern.fesa.model.instance.core.impl;
 
@@ -76,18 +78,59 @@
 		eventConfigs.add(eventConfig);
 	}
 
+	/**
+	 * Inserts a configuration at the given position, shifting the configuration at that position
+	 * and all later ones one place back. Valid positions run from 0 to the number of
+	 * configurations; the last one appends, like addEventConfig.
+	 */
+	public void addEventConfig(int index, EventConfig<?> eventConfig) {
+		eventConfigs.add(index, eventConfig);
+	}
+
+	/**
+	 * Moves a configuration to another position, which changes only the order in which
+	 * toXMLString writes the configurations; device mappings are left alone. The position counts
+	 * in the list as it is after the configuration is taken out, so it runs from 0 to one less
+	 * than the number of configurations and is the position the configuration ends up at.
+	 * Returns false, and changes nothing, when the configuration is not part of this event.
+	 */
+	public boolean moveEventConfig(EventConfig<?> eventConfig, int index) {
+		int from = eventConfigs.indexOf(eventConfig);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before anything is taken out, so a bad position never loses the configuration.
+		if (index < 0 || index >= eventConfigs.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + eventConfigs.size());
+		}
+		eventConfigs.add(index, eventConfigs.remove(from));
+		return true;
+	}
+
 	@Override
 	public void removeEventConfig(EventConfig<?> eventConfig) {
 		// Needs the owning class to be set, since devices are found through it; the one-argument
 		// constructor leaves it null.
 		eventConfigs.remove(eventConfig);
-		for (DeviceInstance dev : getFesaClassInstance().getDeviceInstances()) {
-			// Compares by identity, so only mappings that hold this exact configuration object are
-			// cleared.
-			if (dev.getEventMappings().get(this) == eventConfig) {
-				dev.setEventMapping(this, null);
-			}
-		}
+		remapDevices(eventConfig, null);
+	}
+
+	/**
+	 * Puts a new configuration in the place of an existing one, keeping its position in the list
+	 * and in the XML output. Every device mapping of this event that holds the old configuration
+	 * object is moved to the new one. Returns false, and changes nothing, when the old
+	 * configuration is not part of this event. Like removeEventConfig it needs the owning class to
+	 * be set. The new configuration is not checked against the others, so a name already in use
+	 * is kept twice and getEventConfig keeps returning the first one.
+	 */
+	public boolean replaceEventConfig(EventConfig<?> oldConfig, EventConfig<?> newConfig) {
+		int index = eventConfigs.indexOf(oldConfig);
+		if (index < 0) {
+			return false;
+		}
+		eventConfigs.set(index, newConfig);
+		remapDevices(oldConfig, newConfig);
+		return true;
 	}
 
 	@Override
@@ -125,6 +168,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first configuration whose name matches, or -1 when none does.
+	 * The position is the one used by addEventConfig(int, EventConfig) and moveEventConfig.
+	 */
+	public int indexOfEventConfig(String eventConfigName) {
+		for (int i = 0; i < eventConfigs.size(); i++) {
+			if (eventConfigs.get(i).getName().equals(eventConfigName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,4 +200,19 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Points every device mapping of this event that holds exactly the given configuration at
+	 * another one, or at nothing when the replacement is null. Devices are found through the
+	 * owning class, which must be set.
+	 */
+	private void remapDevices(EventConfig<?> from, EventConfig<?> to) {
+		for (DeviceInstance dev : getFesaClassInstance().getDeviceInstances()) {
+			// Compares by identity, so only mappings that hold this exact configuration object are
+			// changed.
+			if (dev.getEventMappings().get(this) == from) {
+				dev.setEventMapping(this, to);
+			}
+		}
+	}
 }
